The lucky-card pack always deals in an order that cannot be repeated: every pack gets an unseeded random source, and refills shuffle with a separate, hidden one. Tests therefore cannot pin the dealt order or where a returned card lands, and a game cannot be replayed. Callers should be able to give a seed so that equal seeds and equal use give the same cards in the same order.

Randomness enters the pack in two places today. `add` picks its insert position with the `random` field, which every constructor builds as `new Random()` with no seed. `loadPack` shuffles with `Collections.shuffle(luckyCardNumbers)`, and that overload ignores the field and uses the library's own shared generator. So even a seeded field would not make a refill repeatable. Neither source can be controlled from outside. One test works around this by only checking that the saved array ends with "3,4,5]" after `add(99)` on a five-card pack. It cannot check where 99 actually went.

I plan to add seeded versions of the two constructors callers already use. `LuckyCardPack(boolean noNegative, long seed)` builds a fresh shuffled pack. `LuckyCardPack(ArrayList<Integer> list, boolean noNegative, long seed)` wraps a given list the way the restore constructor does. Both store `new Random(seed)` in the field. `loadPack` then shuffles with `Collections.shuffle(luckyCardNumbers, random)`, so the first fill, every later refill in `getNext`, and every `add` all draw from the one generator the pack owns. I considered a setter that swaps `random` after construction. With that, the first `loadPack` would already have run unseeded, and callers could reseed halfway through a game. A constructor argument avoids both problems. I am not adding a seed to the saved JSON. The stored format is a plain int array that saved games depend on, and the order already saved is kept exactly as it is anyway.

For unseeded packs the only change is which generator the shuffle uses: the pack's own `Random` instead of the shared one. The result is still a uniformly random order. `getNext`, `remove`, `add`, `getAsArray`, `makePackFromArray`, and the existing constructors keep their signatures and behaviour, so the game managers and the save code need no changes. One limit is worth stating: the generator's internal state is not saved. A pack restored through `makePackFromArray` therefore does not continue the same random sequence it would have produced without a reload. The seeded list constructor is meant for tests and replays that start from a known list.

Two examples. Today, two packs built with `new LuckyCardPack(false)` deal unrelated orders, and nothing can make them match. With the change, two packs built with `new LuckyCardPack(false, 42)` return the same ids from `getNext` call after call, including after the deck empties and `loadPack` refills it, because that reshuffle uses the same seeded field. Likewise, `new LuckyCardPack(list of 1,2,3,4,5, false, 7)` followed by `add(99)` puts 99 at the index that `nextInt(3)` gives for that seed, the same index on every run, instead of any of 0 to 2.

A test should build two packs with the same seed and check that a full deck plus one refill is dealt identically. It should also build two seeded list packs, call `add(99)` on both, and check that `getAsArray` gives equal strings. The existing endsWith check stays as it is.

@@ -65,6 +65,28 @@
         loadPack();
     }
 
+    /**
+     * Like LuckyCardPack(boolean), but shuffles, refills and places added ids with a Random built
+     * from the given seed, so two packs made with the same seed and used the same way deal the
+     * same ids in the same order.
+     */
+    public LuckyCardPack(boolean noNegative, long seed) {
+        luckyCardNumbers = new ArrayList<>();
+        random = new Random(seed);
+        this.noNegative = noNegative;
+        loadPack();
+    }
+
+    /**
+     * Like the restore constructor, but seeds the Random used by add and by later refills. The
+     * seed is not part of the saved array, so this is meant for tests and replays.
+     */
+    public LuckyCardPack(ArrayList<Integer> list, boolean noNegative, long seed) {
+        luckyCardNumbers = list;
+        this.noNegative = noNegative;
+        random = new Random(seed);
+    }
+
     public int getNext() {
         if (luckyCardNumbers.isEmpty()) {
             loadPack();
@@ -97,7 +119,7 @@
             luckyCardNumbers.add(i);
         }
 
-        // shuffle
-        Collections.shuffle(luckyCardNumbers);
+        // shuffle with the pack's own Random, so a seeded pack deals a repeatable order
+        Collections.shuffle(luckyCardNumbers, random);
     }
 }
